Once someone taps the chat button on the community screen, the chat opens on its own every time that screen's view is created. There is no way to turn that off short of clearing the app's data, so the screen can feel hijacked for anyone who only wanted to chat once. I want users to be able to switch automatic opening off and back on from the chat button itself, with a short message confirming the choice. A normal tap should keep opening the chat and must not silently undo an earlier "off".

Today the auto-open rule is simple and one-way. In onCreateView the fragment reads the "USR_CHT" preference through PreferenceConnector.readString with a fallback of "", and if the value equals "1" it calls Freshchat.showConversations straight away, before the layout is even inflated. The only place that writes the preference is the button's click listener, and it always writes "1" before opening the conversations. The header comment says it plainly: after the first tap, each later view creation opens the chat automatically.

The gap is that nothing ever writes anything other than "1". A user who tapped the button once is committed forever. Every time the fragment's view is built again, the chat screen jumps in front of the community screen without being asked for. That is the behaviour I want to make controllable, not remove, because for regular chat users it is a convenience.

For the control I use a long press on the same button. Adding a switch or a menu item would mean new layout or menu resources, and this change only touches the fragment. The button already exists and already owns the chat behaviour, so the long press sits next to the thing it configures. For feedback I show a Toast, which needs only a new import of android.widget.Toast and the activity as context, which the fragment already passes elsewhere.

For the stored value I keep the same key and add a third state. "" still means never chosen, "1" means auto-open on, and "0" means the user switched it off. Existing saved data is only ever "" or "1", and the condition in onCreateView tests equality with "1", so both old states read exactly as they do now. A "0" simply fails that test, which is why I prefer it to a second key: there is only one place to look, and the two choices cannot contradict each other. To keep the three literals from being scattered about, I pull the key and the two values into private constants next to ARG_PARAM1 and ARG_PARAM2. Private constants change nothing that other classes can see, and the key string itself stays "USR_CHT".

The tap needs care. If it kept writing "1" unconditionally, a user who had just turned auto-open off would turn it back on the next time they opened the chat by hand, and the off switch would be pointless. So the click listener now writes "1" only when the stored value is not the explicit "0". A first-time tap behaves as before: "" becomes "1" and the chat opens. A tap after opting out leaves "0" in place and still opens the chat. I update the comment in the listener, which claims the next onCreateView will always open the chat without a tap, because that is no longer true for an opted-out user.

The long press toggles against the current enabled state. If the value is "1", it writes "0" and shows "Chat will no longer open automatically". For anything else, meaning "" or "0", it writes "1" and shows "Chat will open automatically". The listener returns true so the long press is consumed and no click fires after it. Otherwise the chat would open on a long press, which is not what the gesture is meant to do. A long press from the never-chosen state turns auto-open on without opening the chat. That seems the honest reading of "switch it on", and the confirmation text says exactly what will happen.

To keep the three readers consistent, I add small private helpers. One reads the preference with the same "" fallback. One tells whether auto-open is enabled, which means the value equals "1". One tells whether the user switched it off, which means the value equals "0". I also add one method that opens the conversations with the application context. The onCreateView check, the click listener and the toggle all go through these helpers, so the literal comparisons live in one place. openConversations is only the existing Freshchat.showConversations call moved behind a name, so the context passed stays getActivity().getApplicationContext() as before.

Walking through two examples. A user whose stored value is "1" creates the view: today the chat opens immediately, and it still does. The same user long-presses the button: today that does nothing special, and the system treats it as a plain press that fires a click, which writes "1" again and opens the chat. After the change the value becomes "0" and the Toast confirms it. On the next view creation the equality test fails and the community screen stays put. If that user now taps the button, today's code would write "1". The new code leaves "0" and just opens the chat. A second user who has never touched the button has "", and nothing auto-opens, as before. Their first tap writes "1", as before.

The StrictMode policy, the inflate, setActionBar and the order of those steps are untouched. The auto-open still runs before the inflate, as it does now. The readString comment in onCreateView gets one more clause explaining that an opted-out user also gets no automatic chat. The file header comment at the top also has to be mended. It currently states that each later view creation opens the chat after the first tap, and it should now describe the long-press toggle and the fact that taps keep a "0".

There is one thing I would still check elsewhere. If any other class reads "USR_CHT", it most likely also compares against "1", in which case "0" is handled for free. If it instead tests for a non-empty value, it would treat "0" as on. I know of no other user of this fragment, and the key looks private to this screen, but that is worth a search before merging.

For tests, an instrumented test on the fragment should pin down a few cases: a tap with "" stores "1"; a tap with "0" leaves "0"; a long press with "1" stores "0" and does not trigger a click; a long press with "0" or "" stores "1". A view creation should open conversations only when the stored value is "1". Stubbing Freshchat is probably the awkward part, so the preference assertions matter most.

The Toast texts are plain strings in code rather than resources, because adding string resources would reach outside this file. If the project later localises this screen, those two messages should move to strings.xml alongside action_chat.

@@ -2,8 +2,10 @@
  * Fragment for a chat screen built on Freshchat. Creating the view sets a StrictMode policy on the
  * calling thread, then opens Freshchat conversations at once if the "USR_CHT" preference is "1".
  * After that it inflates the layout, sets up the title bar and wires a button. Tapping the button
- * writes "USR_CHT" = "1" and opens the conversations. So after the first tap, each later view
- * creation opens the chat automatically.
+ * opens the conversations and writes "USR_CHT" = "1" unless the user has switched automatic
+ * opening off, so after the first tap each later view creation opens the chat automatically.
+ * Long-pressing the button toggles that: it writes "0" (off) when the value is "1", and "1" (on)
+ * otherwise, and confirms the choice with a short message. A stored "0" is kept by later taps.
  */
 package com.cydezo.bumpr.Fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String PREF_USER_CHAT = "USR_CHT";
+    private static final String CHAT_AUTO_ON = "1";
+    private static final String CHAT_AUTO_OFF = "0";
 
     /**
      * These are filled only when arguments exist, and newInstance attaches none, so they stay null
@@ -71,9 +77,9 @@
                 .detectNetwork()
                 .penaltyLog().build());
         // readString falls back to "" when the key is absent, so a user who has never tapped the
-        // button gets no automatic chat.
-        if( PreferenceConnector.readString(getActivity(), "USR_CHT", "").equals("1")){
-            Freshchat.showConversations(getActivity().getApplicationContext());
+        // button gets no automatic chat, and neither does one who switched it off with a long press.
+        if (isAutoOpenEnabled()) {
+            openConversations();
         }
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_community, container, false);
@@ -85,9 +91,19 @@
             @Override
             public void onClick(View view) {
                 // The flag is written before opening the chat, so the next onCreateView opens it
-                // without a tap.
-                PreferenceConnector.writeString(getActivity(), "USR_CHT", "1");
-                Freshchat.showConversations(getActivity().getApplicationContext());
+                // without a tap. A user who switched automatic opening off keeps that choice.
+                if (!isAutoOpenSwitchedOff()) {
+                    PreferenceConnector.writeString(getActivity(), PREF_USER_CHAT, CHAT_AUTO_ON);
+                }
+                openConversations();
+            }
+        });
+        hotline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the long press, so no click follows and the chat is not opened.
+                toggleAutoOpen();
+                return true;
             }
         });
         return rootView;
@@ -104,6 +120,31 @@
         mTitle.setTypeface(CommonUtils.montserrrat_bold(getActivity()));
     }
 
+    private String readChatPreference() {
+        return PreferenceConnector.readString(getActivity(), PREF_USER_CHAT, "");
+    }
+
+    private boolean isAutoOpenEnabled() {
+        return CHAT_AUTO_ON.equals(readChatPreference());
+    }
+
+    private boolean isAutoOpenSwitchedOff() {
+        return CHAT_AUTO_OFF.equals(readChatPreference());
+    }
+
+    private void toggleAutoOpen() {
+        boolean enable = !isAutoOpenEnabled();
+        PreferenceConnector.writeString(getActivity(), PREF_USER_CHAT,
+                enable ? CHAT_AUTO_ON : CHAT_AUTO_OFF);
+        Toast.makeText(getActivity(),
+                enable ? "Chat will open automatically" : "Chat will no longer open automatically",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void openConversations() {
+        Freshchat.showConversations(getActivity().getApplicationContext());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
